The loading screen decides its title colour once, when its view is built. For type 2 that colour reflects whether Ethernet is connected at that moment. If the cable is plugged in or pulled while the screen is up, the title keeps showing the old state until a new loading screen is created. The title of a type 2 screen should follow the Ethernet state for as long as the screen is in the foreground. The colours for every type must stay as they are. Types 1 and 3 should behave exactly as today.

Today `onCreateView` reads the type from the arguments under `ARG_KEY` into a local variable and picks a colour from it. Type 1 and unknown types get 0xffeeeeee. Type 3 gets 0xff007700. Type 2 gets 0xff808080 or 0xff7d2dd6 depending on a single call to `DeviceInfo.isEthernetConnected(getActivity())`. The colour goes onto the `R.id.title` view and is never touched again. Only type 2 depends on something outside the fragment, and that is exactly the case that goes stale. The Ethernet state can change at any time, but the fragment has no way to notice. So the title of a type 2 screen can say "not connected" while the box is connected, or the reverse, for as long as the loading screen stays visible.

Here is a concrete case. A type 2 screen is created while Ethernet is down, so the title is 0xff7d2dd6. A few seconds later the cable goes in. Under the present lines the title stays 0xff7d2dd6 until some later fragment is built. Under the new lines the title turns 0xff808080 within about a second while the fragment is resumed. Compare a type 3 screen: it is 0xff007700 before and after, and nothing extra runs for it.

To make this work, the colour decision has to be callable more than once. I move it out of `onCreateView` into a small `resolveTitleColor()` method. It returns the same values for the same type and Ethernet state as the inline block does now. I write it as early returns rather than the assign-then-overwrite chain. The chain's `type == 1` branch only re-assigned the default, so dropping it changes nothing: type 1 still falls through to 0xffeeeeee. An `applyTitleColor()` wrapper then sets the colour on the title view. To do that, the type and the title view become fields instead of locals. The field `type` is filled in `onCreateView` from the same `getArguments().getInt(ARG_KEY)` call as today, so the key handling is unchanged. That matters because `newInstance` and the read must keep using the same `ARG_KEY` value.

For re-checking I use a `Handler` on the main looper with a `Runnable` that reapplies the colour and posts itself again. The interval is a named constant of 1000 ms. Another route is to listen for connectivity broadcasts or register a network callback. I prefer polling through the same `DeviceInfo.isEthernetConnected` call. That helper is what defines "Ethernet connected" for this screen. If I hooked into a different signal, the title could disagree with the rule used when the view is first built. Polling also needs no receiver registration and no extra permissions. It costs one check per second, and only while a type 2 loading screen is in the foreground. That check is probably a cheap connectivity query, though it is worth confirming that it does no blocking work, since it runs on the main thread.

The lifecycle hooks decide when the polling runs. `onResume` starts it, but only when the type is 2. It removes any pending post before posting, so resuming twice can never stack two loops. `onPause` removes the callback. Because of that, the runnable only runs while the fragment is attached, and `getActivity()` inside `resolveTitleColor()` is non-null whenever the loop calls it. I also add `onDestroyView`. It drops the callback again and clears the title view reference, so a fragment kept on the back stack without a view does not hold a dead `TextView`. `applyTitleColor()` returns early if the title view is null, which covers any post that races the teardown.

Setting the same colour every second would invalidate the view for no reason. So `applyTitleColor()` compares against `getCurrentTextColor()` and only calls `setTextColor` when the value actually differs. In the steady state a tick is a single connectivity check and an integer comparison. The first call from `onCreateView` still sets the colour, because the inflated view's default text colour is almost certainly not one of these four values. Even if it were, the comparison would just skip a redundant set.

Some things deliberately stay as they are. The black background, the null-parent inflate, the branding block with its `PlayerFeatures.isBrandingEnabled()` and `BrandingConfig.getCachedLoading` check, and the empty `onCreate` and `onDestroy` all keep their behaviour. `newInstance(int)` keeps its signature. The main activity builds the fragment with `LoadingFragment.newInstance(duration)`, and that call compiles and behaves as before for whatever integer it passes. The only change it can observe is that a type 2 screen now updates itself. `ARG_KEY` stays public, non-final and untouched.

The class comment currently says only that the colour is picked by the type. I extend it to say that type 2 keeps following the Ethernet state while resumed. The inline comment listing the colours moves into `resolveTitleColor()` with the same mapping, so it stays true.

A test should pin down several things. First, for types 1, 3 and an unknown type such as 0, the title colour after `onCreateView` is 0xffeeeeee, 0xff007700 and 0xffeeeeee, and resuming schedules nothing on the handler. Second, for type 2 with Ethernet faked as disconnected, the title starts at 0xff7d2dd6. After flipping the fake to connected and advancing the main looper by the interval, it reads 0xff808080. Third, after `onPause`, flipping the state and advancing the looper leaves the colour unchanged. Finally, resuming twice in a row and advancing one interval should call the Ethernet check once per tick, not twice, which shows the remove-before-post guard works.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading screen: a black root view whose title text colour is picked by an integer type
- * argument, plus an optional branding image. newInstance stores the type under ARG_KEY, and
+ * argument, plus an optional branding image. For type 2 the colour keeps following the Ethernet
+ * state while the screen is resumed. newInstance stores the type under ARG_KEY, and
  * onCreateView reads it back under that same key.
  */
 package team.anterra.player.browse;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
         super.onCreate(savedInstanceState);
     }
     View rootView;
+
+    /** How often a type 2 title re-checks the Ethernet state while the fragment is resumed. */
+    private static final long ETHERNET_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView titleView;
+    private int type;
+
+    private final Runnable ethernetCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleColor();
+            handler.postDelayed(this, ETHERNET_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +74,10 @@
 
         rootView.setBackgroundColor(Color.BLACK);
 
-        int type = getArguments().getInt(ARG_KEY);
+        type = getArguments().getInt(ARG_KEY);
 
-        // Type 1 and any unknown type give 0xffeeeeee. Type 2 gives 0xff808080 when Ethernet is
-        // connected and 0xff7d2dd6 otherwise. Type 3 gives 0xff007700.
-        int color = 0xffeeeeee;
-        if(type == 1) {
-            color = 0xffeeeeee;
-        } else if(type == 2) {
-            color = DeviceInfo.isEthernetConnected(getActivity()) ? 0xff808080 : 0xff7d2dd6;
-        } else if(type == 3) {
-            color = 0xff007700;
-        }
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
-        textView.setTextColor(color);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        applyTitleColor();
         // The branding image loads only when branding is enabled and a cached URL is non-empty.
         // Otherwise the layout's own logo view is left as inflated.
         if(PlayerFeatures.isBrandingEnabled()) {
@@ -81,6 +90,48 @@
         return rootView;
     }
 
+    // Type 1 and any unknown type give 0xffeeeeee. Type 2 gives 0xff808080 when Ethernet is
+    // connected and 0xff7d2dd6 otherwise. Type 3 gives 0xff007700.
+    private int resolveTitleColor() {
+        if(type == 2) {
+            return DeviceInfo.isEthernetConnected(getActivity()) ? 0xff808080 : 0xff7d2dd6;
+        } else if(type == 3) {
+            return 0xff007700;
+        }
+        return 0xffeeeeee;
+    }
+
+    private void applyTitleColor() {
+        if(titleView == null) {
+            return;
+        }
+        int color = resolveTitleColor();
+        if(titleView.getCurrentTextColor() != color) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(type == 2) {
+            handler.removeCallbacks(ethernetCheck);
+            handler.post(ethernetCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(ethernetCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(ethernetCheck);
+        titleView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
